The beacon service tests cover the nearest-beacon prompt, the distance limit and "one prompt per beacon" for a single beacon. Two things the service is meant to guarantee are not pinned down. A frame that is not an iBeacon is only checked while real beacons are also in range, never on its own, where nothing competes with it. The "only once" rule is checked for one beacon only, so a service that went quiet after its first prompt would still pass. Both cases should be covered, and scanning the odd frame should be easy to repeat across tests.

The first test builds a 62-byte array inline, copies six leading bytes into it and feeds it through the scan callback at -40. It then asserts that the filter's beacon map holds a "FALSE_DEVICE_ADDRESS" key and that the prompt is for place 1003. The comment at that spot says the frame is ranged as a beacon of unknown distance and must not be taken for the nearest. So the test does show that such a frame loses to a real beacon. It does not show what happens when the frame is the only thing in range.

That gap matters. The strongest real signal in that test is -59, and the frame's is -40. A service that sorted everything in the map by signal and skipped the false address only while a real beacon was present would pass the first test. Alone, the same service might try to look up a place for the frame or start a prompt with nothing in it. A case where the frame is the sole device in range checks this.

The second test covers the distance setting and "only once", but only for beacon C4:BE:84:A1:B2:01. Its last two lines wait 2.5 s of wall-clock time and assert that prompts() is zero. This holds whether the service remembers each beacon it has prompted for or simply stops prompting after its first prompt. The file's header describes the rule as "a beacon prompts only once", which is per beacon. What would catch a service that has gone quiet is a second, different beacon that still prompts afterwards.

So I want two new cases. In the first, the non-iBeacon frame is scanned alone at -40. The test waits until the map holds "FALSE_DEVICE_ADDRESS", idles for 2.5 s and expects no prompt. Then the real beacon 01 is scanned at -59 and the prompt must be for place 1001. That last step proves the service stayed alive after the odd frame. Without it, a zero count would also pass for a service that had crashed or stopped scanning. It also repeats, in a new order, that the frame is not taken for the nearest: the frame arrives first and is still in the map when the beacon comes.

In the second case, beacon 01 is scanned at -59 and must prompt 1001. Then beacon 02 is scanned at -50 and must prompt 1003. Both are scanned again at the same signals, and after 2.5 s no further prompt may have started. I give beacon 02 the stronger signal on purpose. If both sat at -59, the nearest would depend on how the service breaks ties, and the test would be guessing. At -50 against -59, beacon 02 is clearly nearest once it arrives. I do not set the "beancon" distance here, so the default applies, just as in the first test where -59 prompts. A stronger signal than that should prompt as well.

Here is what the new lines give for example inputs. Under the present lines, a service that prompts only its very first beacon passes both existing tests: test one needs one prompt, and test two needs one prompt followed by silence. Under the new lines, the same service fails the second new case at the wait for 1003. startedPrompt's waitFor never sees a second IbeaconDialogActivity intent, and the wait fails. A service that prompted 1001 a second time when beacon 02 arrived would also fail. startedPrompt drains the started-activity list until it finds a prompt, so it would return the repeated 1001 prompt, and the assertEquals against 1003 would fail.

Between them, the new tests and the existing ones need two small helpers. The first returns the non-iBeacon frame. Building it inline a second time would copy the same six magic bytes into another test, and if the two copies ever drifted apart, one test would quietly be checking a different frame. I give the helper a short doc comment saying only what the existing comment already says: the frame is ranged under the filter's false address as a beacon of unknown distance. I do not try to explain the individual bytes. The first test then calls the helper in place of its inline array, and its comment about the -40 signal stays as it is.

The second helper returns the place carried by the next started prompt. It is the cast of startedPrompt()'s "T_Instance" extra, which the second test already writes out inline. The new cases take that place three times, so a helper keeps them readable. The second test switches to it too, with the same assertion on 1001. The first test keeps using the Intent directly, because it goes on to build the dialog activity from that Intent.

I considered another approach: turning prompts() into a list of prompted place ids and asserting on lists everywhere. That would change every existing assertEquals(0, prompts()) to a different form for no gain in strictness. The count is the right shape for "nothing more was prompted". Waiting on startedPlace is the right shape for "this exact place was prompted next", and it also fails on an unexpected extra prompt that comes first.

Edge cases. tearDown clears the PriviLinFilter map after every test, so the "FALSE_DEVICE_ADDRESS" entry that the first test leaves behind cannot make the new frame test pass before its own scan runs. The waitFor on containsKey is therefore real evidence that this test's frame was ranged. Each new test starts the service through startService, so service is non-null and tearDown destroys it. The new tests do not set "imei" or post a location, so they do not depend on the footprint path. They only rely on place ids 1001 and 1003, which setUp's comment already says come from HT_data.txt.

One more edge. The 2.5 s idle in the frame test measures wall-clock time and does not advance the looper clock, just as the existing idle comment says. If the service posts its prompt decision with a delay on the main looper, a missing prompt there could be a false pass. The existing distance test relies on the same idle for the same reason, and the later real beacon in my test does prompt through startedPrompt's waitFor. So the test as a whole shows that prompt decisions run within the time the existing tests already assume.

The file header has to describe the two new tests, so it stays accurate about what the class checks. The existing sentence about the second test stays.

Nothing outside this test class changes. No production class and no setting key is touched. The new tests only call what the file already calls: startService, the adapter's getRemoteDevice, PriviLinManagerTest.ibeacon, PriviLinFilter's map, TestServer.waitFor, idle and prompts. No import is needed, because T_Instance is already imported.

What the new tests pin down, put plainly: an advertisement the filter ranges under the false address never prompts, even alone and at the strongest signal, and it does not stop later real beacons from prompting. "Only once" is a per-beacon rule. A second beacon still gets its own single prompt, and rescanning either beacon prompts nothing more.

@@ -3,7 +3,10 @@
  * them: the nearest known beacon starts a prompt activity for its place, the prompt opens the
  * place's detail page, and a later GPS location leads to a footprint posted to the test server. A
  * second test checks that a beacon beyond the configured distance prompts nothing and that a
- * beacon prompts only once. Each test first loads place data from the HT_data.txt asset into the
+ * beacon prompts only once. A third test checks that a frame that is no iBeacon prompts nothing
+ * even when it is alone in range, and a fourth that "only once" holds per beacon: a second beacon
+ * still prompts for its own place after the first. Each test first loads place data from the
+ * HT_data.txt asset into the
  * database. tearDown destroys the service and empties the shared beacon map so no state carries
  * into the next test.
  */
@@ -104,6 +107,16 @@
 		TestServer.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * A 62-byte advertisement that is no iBeacon; the filter ranges it under its false address as a
+	 * beacon of unknown distance.
+	 */
+	private static byte[] otherFrame() {
+		byte[] frame = new byte[62];
+		System.arraycopy(new byte[] { 5, 0x16, 0x2d, 0x24, (byte) 0xbf, 0x16 }, 0, frame, 0, 6);
+		return frame;
+	}
+
 	private Intent startedPrompt() throws Exception {
 		// A one-element array lets the lambda keep the prompt it found; activities of other
 		// classes taken off the list on the way are discarded.
@@ -116,6 +129,11 @@
 		return seen[0];
 	}
 
+	/** The place carried by the next prompt started, waited for as in startedPrompt. */
+	private T_Instance startedPlace() throws Exception {
+		return (T_Instance) startedPrompt().getSerializableExtra("T_Instance");
+	}
+
 	@Test
 	public void nearestBeaconPromptsItsPlaceAndPostsAFootprint() throws Exception {
 		// A device id unique per run, saved as the imei setting, lets the test find its own
@@ -127,11 +145,9 @@
 		// must be for the first device's place, 1003.
 		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:02"), -59, PriviLinManagerTest.ibeacon(10, 2));
 		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:01"), -80, PriviLinManagerTest.ibeacon(10, 1));
-		byte[] otherFrame = new byte[62];
-		System.arraycopy(new byte[] { 5, 0x16, 0x2d, 0x24, (byte) 0xbf, 0x16 }, 0, otherFrame, 0, 6);
 		// This frame has the strongest signal, -40, so a prompt for 1003 shows it was not taken
 		// for the nearest.
-		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:09"), -40, otherFrame);
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:09"), -40, otherFrame());
 		Intent prompt = startedPrompt();
 		// the other frame is ranged as a beacon of unknown distance, and must not be taken for the nearest
 		assertTrue(PriviLinFilter.getInstance().getBeaconMapList().containsKey("FALSE_DEVICE_ADDRESS"));
@@ -175,10 +191,47 @@
 
 		// The same beacon at -59 comes within the limit and prompts for its place, 1001.
 		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:01"), -59, PriviLinManagerTest.ibeacon(10, 1));
-		T_Instance place = (T_Instance) startedPrompt().getSerializableExtra("T_Instance");
+		T_Instance place = startedPlace();
 		assertEquals(1001, place.getInstance_Id());
 		// No second prompt for the same beacon follows within another 2.5 s.
 		idle(2500);
 		assertEquals(0, prompts());
 	}
+
+	@Test
+	public void aFrameThatIsNoIBeaconPromptsNothingEvenAlone() throws Exception {
+		BluetoothAdapter.LeScanCallback scan = startService();
+		// Alone in range and with the strongest signal, -40, the frame is ranged under the false
+		// address, yet 2.5 s later no prompt has started.
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:09"), -40, otherFrame());
+		TestServer.waitFor(() -> PriviLinFilter.getInstance().getBeaconMapList().containsKey("FALSE_DEVICE_ADDRESS"));
+		idle(2500);
+		assertEquals(0, prompts());
+
+		// A real beacon ranged afterwards still prompts for its place, 1001, so the frame neither
+		// stopped the service nor was taken for the nearest while it stays in the map.
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:01"), -59, PriviLinManagerTest.ibeacon(10, 1));
+		T_Instance place = startedPlace();
+		assertEquals(1001, place.getInstance_Id());
+		assertEquals(1, place.getState());
+	}
+
+	@Test
+	public void eachBeaconPromptsOnceAndASecondBeaconStillPrompts() throws Exception {
+		BluetoothAdapter.LeScanCallback scan = startService();
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:01"), -59, PriviLinManagerTest.ibeacon(10, 1));
+		assertEquals(1001, startedPlace().getInstance_Id());
+
+		// The second beacon comes nearer than the first, -50 against -59, so it is the nearest now
+		// and prompts for its own place, 1003; a repeated prompt for 1001 would be taken first
+		// and fail here.
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:02"), -50, PriviLinManagerTest.ibeacon(10, 2));
+		assertEquals(1003, startedPlace().getInstance_Id());
+
+		// Both beacons seen again at the same signals: neither prompts a second time within 2.5 s.
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:01"), -59, PriviLinManagerTest.ibeacon(10, 1));
+		scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:A1:B2:02"), -50, PriviLinManagerTest.ibeacon(10, 2));
+		idle(2500);
+		assertEquals(0, prompts());
+	}
 }
